The shared refresh header/footer keeps its pink loading indicator fully visible and spinning at all times. Pulling the list shows a complete spinner from the first pixel. Refreshing looks no different from dragging. When the footer is told there is no more data, the flag is ignored and the spinner keeps turning at the bottom of a list that will never load anything else.

The indicator should fade in with the pull and be fully shown while a refresh or load runs. It should disappear while the footer reports no more data, without changing the space the footer takes up, and come back when that flag is cleared.

Right now the view does its only real work in onFinishInflate. It looks up the loading child, throws a NullPointerException naming the resource when the child is missing, and calls showPinkLoading on it. After that, every callback from the refresh layout is empty. The local loadingView reference is dropped at the end of onFinishInflate, so no later callback could touch the indicator even if it wanted to. That is the root of the problem: the view receives drag progress, state changes and the no-more-data flag, and throws all of it away.

setNoMoreData is the clearest case. Its comment says the flag is echoed back without being stored or changing the view. The layout only sends that flag to its footer, so when a conversation has been fully loaded the bottom of the list still shows a running spinner. That wrongly suggests more messages are coming.

To fix this, the indicator has to outlive onFinishInflate. I keep the required-child check and the exception text exactly as they are, but store the found view in a field once the check passes. I also keep a boolean for the no-more-data flag. A small private helper applies that flag to the indicator's visibility. It runs once right after showPinkLoading, so a freshly inflated view starts visible, and again each time setNoMoreData changes the flag.

For hiding I choose INVISIBLE rather than GONE. This view is a LinearLayout whose loading child probably makes up most of its height, and the refresh layout measures the footer to decide how far it can be pulled. Collapsing the child could shrink the footer to nothing and change how the list settles at the bottom. INVISIBLE leaves the measured size alone and only stops drawing. The spinner's own animation may keep running while invisible. I can't confirm that without knowing more about LoadingView, so I rely on visibility alone and call nothing on it beyond showPinkLoading and plain View methods.

I don't need to work out whether an instance is acting as header or footer. The layout calls setNoMoreData only on its footer, so the flag can only become true on the footer instance, and a header never hides itself. I prefer this over inferring the role from RefreshState values, which would mean listing load-related states and hoping the list is complete.

The return value of setNoMoreData stays the echoed argument, so true in still gives true out. The conversation screen only checks whether a child is this type, and the binding just casts its root to it. Neither depends on different behaviour here, and the layout's reading of the return value stays the same.

For the pull, onMoving already receives percent, the share of the view's height that has been dragged out. I turn that into the indicator's alpha, clamped to the range zero to one, because percent goes above one when the user drags past the view's height and should not be negative. I apply it whether or not isDragging is set, so the spinner also fades out while the layout springs back after release or finish. With percent 0.5 the indicator is drawn at half opacity, where today it is fully opaque. With percent 1.8 it is clamped to fully opaque, which matches today.

onStateChanged gets one job. When the new state is Refreshing or Loading, the alpha is forced to one, so a refresh started without a full drag still shows a solid spinner. An automatic refresh, for example, may report its motion differently. Those two enum constants are the standard refresh and load states of this refresh API. I don't reset anything on None, because the view is off screen then and the next onMoving call sets the alpha before anything is drawn.

Both callbacks check the stored field for null first. onFinishInflate guarantees the child whenever the view comes from a layout file, but the public two-argument constructor could also be called from code, and then onFinishInflate never runs. In that case the new callbacks do nothing instead of crashing, which is the same as today. onHorizontalDrag, onInitialized, onReleased, onStartAnimator and setPrimaryColors stay empty, and onFinish still returns zero, so the layout closes without delay as before.

Two comments become false and need new wording. The file header says every motion, state and color callback is empty, and setNoMoreData says the flag is neither stored nor shown. I rewrite the header to describe the fade, the full opacity during refresh or load, and the hidden indicator while there is no more data. I replace the setNoMoreData comment with one that explains why only the footer can be affected.

A test should pin these behaviours down. Inflate the view with its loading child. The child should be VISIBLE at alpha one. onMoving with percent 0.25 should give alpha 0.25, 2.0 should give 1, and -0.5 should give 0. Then call onStateChanged into Refreshing after a low percent and check that the alpha goes back to one. setNoMoreData(true) should return true and leave the child INVISIBLE while the root view keeps its measured height. setNoMoreData(false) should return false and make the child VISIBLE again. A view built through the constructor alone, without inflation, should accept all of these calls without throwing.

@@ -1,7 +1,9 @@
 /*
  * One view that serves as both header and footer for the imkit refresh layout. Inflation requires
  * a single loading child and throws a NullPointerException with its resource name when it is
- * missing; otherwise it starts the pink loading. Every motion, state and color callback is empty.
+ * missing; otherwise it starts the pink loading. The loading fades in with the pull, is fully
+ * opaque while refreshing or loading, and stays invisible (keeping its size) while the footer
+ * reports no more data. Horizontal drag, kernel, release, animator and color callbacks are empty.
  * The view translates with the content, refuses horizontal drag and returns no finish delay.
  */
 package com.sylabex.ofo.business.components;
@@ -23,6 +25,9 @@
 import common.AppRouter;
 
 public class RongRefreshHeaderView extends LinearLayout implements RefreshHeader, RefreshFooter {
+    private LoadingView loadingView;
+    private boolean noMoreData;
+
     public RongRefreshHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -36,13 +41,17 @@
             String resourceName = getResources().getResourceName(2131363249);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.loadingView = loadingView;
         loadingView.showPinkLoading();
+        updateLoadingVisibility();
     }
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // The flag is echoed back without being stored or changing the view, so true in gives true
-        // out.
+        // Only the footer instance is told about exhausted data, so this never hides a header. The
+        // flag is still echoed back, so true in gives true out.
+        this.noMoreData = noMoreData;
+        updateLoadingVisibility();
         return noMoreData;
     }
 
@@ -74,6 +83,10 @@
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Fade the loading in while the view is pulled out and back out while it springs back.
+        if (loadingView != null) {
+            loadingView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -86,6 +99,10 @@
 
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A refresh or load that starts without a full pull still shows a solid loading.
+        if (loadingView != null && (newState == RefreshState.Refreshing || newState == RefreshState.Loading)) {
+            loadingView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -97,4 +114,11 @@
         // Returning zero lets the layout close right away, for header and footer alike.
         return 0;
     }
+
+    private void updateLoadingVisibility() {
+        // Invisible rather than gone, so the measured footer height does not change.
+        if (loadingView != null) {
+            loadingView.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
